The animation factories repeat the same assembly work with small variations. The scale-based effects spell out every scale value twice, once per axis, so a tweak to one axis can silently distort the view. The alpha property is set up by hand in four places, and durations are applied in two different styles. We want each of these decisions stated once, so that each factory shows only the values that make its effect distinct. This is a tidy-up only: signatures, return types, timings, values and the not-yet-started state of the returned animators must stay as they are.

Five of the factories do the same three things: describe some property values, bind them to a view, and give the result a duration. Each one writes that out for itself. createSlideFade goes through two local holders and a separate setDuration call, createBounceIn chains setDuration onto a nested expression, and createPulse does a mixture. None of this is wrong at runtime, but the reader has to look past the plumbing to find the few numbers that define an effect.

The part that bothers me most is the scaling. In createBounceIn the pair 2f, 0.8f appears once for scaleX and again for scaleY, then 0.8f, 1f appears twice in the same way, and createPulse repeats 2f, 0.8f, 1f across both axes. All three are meant to be uniform, since the values match exactly, but nothing in the code says so. If someone softens the shrink to 0.9f and touches only one line, the view is squashed for part of the animation and the compiler has no opinion about it.

So I want one place that turns a list of scale values into the two axis holders, one that names the alpha property, and one that joins a target, a duration and any number of holders. These become uniformScale, alphaValues and animate. All three are private, because they are building blocks for this class and not effects that anybody should call directly.

I considered having the scale helper return a finished ObjectAnimator. That would suit createBounceIn, where both scale steps are pure scaling, but not createPulse, which runs scale and alpha inside one ObjectAnimator and returns that type. Splitting it into two animators would need an AnimatorSet and would change the public return type. Returning the holders keeps both cases possible: createBounceIn passes the array straight through as the varargs argument, and createPulse picks out the two elements and adds its alpha holder. The indexing is slightly plain, yet it is clearer than a helper with an optional extra parameter that only one caller needs.

Another option is to move from property name strings to the typed constants on View, such as View.ALPHA. I am leaving that alone. It changes how the framework resolves the setter, which is a separate decision from removing repetition, and the strings will now be written once each anyway, so a later switch becomes cheap.

createSlideX is the one factory that uses ObjectAnimator.ofFloat with a property name instead of a holder. Building a holder for translationX from oriPoint and destPoint and binding that gives an animator over the same single property with the same two values, so it can share the common path. The interpolator is specific to this method and stays there, still applied before the animator is returned. Its duration is now set before the interpolator instead of after, which makes no difference because the two settings are independent.

The same reasoning covers the delay in createSlideFade. Take oriPoint 0f, destPoint -100f, duration 500 and delay 200. Today the animator gets a translationY holder and an alpha holder, in that order, a start delay of 200 and a duration of 500, so movement finishes 700 ms after start. With the shared path the holders arrive in the same order, the duration is 500 from the helper, and the delay of 200 is set on the result, so the total is again 700 ms. The delay does not belong in the helper, since no other factory has one.

For createPulse the numbers also line up. At present a view begins at scale 2 and alpha 1, reaches scale 0.8 and alpha 0 at 5 seconds, and ends at scale 1 and alpha 1 after 10 seconds. The new form feeds 2f, 0.8f, 1f to both axes through one call and 1f, 0f, 1f to alpha, with the same 10 * 1000 duration, which gives exactly those states. The keyframe comment above it therefore remains accurate.

There are two small technical points to be careful about. The two scale holders are built from the same values array, which is safe because each call to PropertyValuesHolder.ofFloat creates its own keyframes from the numbers and the helper never writes to the array afterwards. Also, setDuration on ObjectAnimator returns ObjectAnimator, so the helper can return the chained call without a cast, and taking the duration as a long accepts both the int parameters and the literals.

Callers should notice nothing. Every public signature and return type stays as it is, and animate does not call start, so the factories built on it still hand back something the caller has to start. In createBounceIn I keep the local names scaleOutX and scaleInX, because the lines that order the set refer to them and the ordering itself is not part of this work.

A test for this should pin the results, not the helpers. For createPulse it can check that getValues holds scaleX, scaleY and alpha, and that the duration is 10000. For createBounceIn it can check child durations of 50, 167 and 34, and that seeking each scale child to its end leaves getScaleX equal to getScaleY. For createSlideFade and createSlideX it can check duration, delay or interpolator, and the end translation. Such tests probably need a device or a simulated Android runtime, as the animator classes come from the platform.

@@ -18,15 +18,14 @@
      * 动画效果——属性动画——上位移、alpha
      */
     public static ObjectAnimator createSlideFade(final View target, float oriPoint, float destPoint, int duration, int delay) {
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", oriPoint, destPoint);
         // Alpha always runs from fully opaque to fully transparent whatever the points are, so the
         // view fades out while it slides from oriPoint to destPoint.
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhY, pvhA);
+        ObjectAnimator animator = animate(target, duration,
+                PropertyValuesHolder.ofFloat("translationY", oriPoint, destPoint),
+                alphaValues(1f, 0f));
         // The delay comes before the duration, so with delay 200 and duration 500 the view
         // finishes moving 700 ms after start is called.
         animator.setStartDelay(delay);
-        animator.setDuration(duration);
         return animator;
     }
 
@@ -34,10 +33,10 @@
      * 动画效果——属性动画——左右位移
      */
     public static ObjectAnimator createSlideX(final View target, float oriPoint, float destPoint, int duration, TimeInterpolator timeInterpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", oriPoint, destPoint);
+        ObjectAnimator animator = animate(target, duration,
+                PropertyValuesHolder.ofFloat("translationX", oriPoint, destPoint));
         // The caller's interpolator shapes the slide from oriPoint to destPoint along the x axis.
         animator.setInterpolator(timeInterpolator);
-        animator.setDuration(duration);
         return animator;
     }
 
@@ -46,13 +45,9 @@
      */
     public static AnimatorSet createBounceIn(View target) {
         final AnimatorSet bounceAnim = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).setDuration(50);
-        ObjectAnimator scaleOutX = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f)).setDuration(167);
-        ObjectAnimator scaleInX = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)).setDuration(34);
+        ObjectAnimator alpha = animate(target, 50, alphaValues(0f, 1f));
+        ObjectAnimator scaleOutX = animate(target, 167, uniformScale(2f, 0.8f));
+        ObjectAnimator scaleInX = animate(target, 34, uniformScale(0.8f, 1f));
         // Alpha rises from 0 to 1 in 50 ms while the scale drops from 2 to 0.8 in 167 ms, so the
         // view appears oversized and shrinks past its normal size.
         bounceAnim.play(alpha).with(scaleOutX);
@@ -68,7 +63,7 @@
     public static AnimatorSet createFadeOut(View target) {
         final AnimatorSet disappearAnimation = new AnimatorSet();
         // The set holds a single 50 ms fade from opaque to transparent.
-        disappearAnimation.play(ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).setDuration(50));
+        disappearAnimation.play(animate(target, 50, alphaValues(1f, 0f)));
         return disappearAnimation;
     }
 
@@ -78,13 +73,8 @@
     public static ObjectAnimator createPulse(final View target) {
         // Three keyframes per property are spread evenly over the duration. Halfway through, at 5
         // seconds, the view is fully transparent at 0.8 scale, and it ends opaque at normal size.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)
-        );
-        animator.setDuration(10 * 1000);
-        return animator;
+        PropertyValuesHolder[] scale = uniformScale(2f, 0.8f, 1f);
+        return animate(target, 10 * 1000, scale[0], scale[1], alphaValues(1f, 0f, 1f));
     }
 
     /**
@@ -99,4 +89,30 @@
         return animSet;
     }
 
+    /**
+     * 属性值——透明度
+     */
+    private static PropertyValuesHolder alphaValues(float... values) {
+        return PropertyValuesHolder.ofFloat("alpha", values);
+    }
+
+    /**
+     * 属性值——横纵等比缩放
+     */
+    private static PropertyValuesHolder[] uniformScale(float... values) {
+        // Both axes get the same values, so the view keeps its proportions. The x axis comes first.
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values)
+        };
+    }
+
+    /**
+     * 属性动画——组合目标、时长与属性值
+     */
+    private static ObjectAnimator animate(View target, long duration, PropertyValuesHolder... values) {
+        // The animator is not started, and any delay or interpolator is left to the factory.
+        return ObjectAnimator.ofPropertyValuesHolder(target, values).setDuration(duration);
+    }
+
 }
